The star filter on the favorites screen only works when the menu's action view is a fully set-up spinner. If the action view is missing or of another kind, the list never loads at all, and a return from the detail screen does not reload it. If the spinner has no entries, a return reloads with a star count of 0. A saved threshold outside 1 to 5 is turned straight into a spinner position that does not exist. The filter should always load with a valid star count of 1 to 5, falling back to the saved one.

The fragment keeps the current star count in two places: the spinner's selected position and the saved favorites rating threshold in shared preferences. Today almost everything reads the spinner. The list loads only when the spinner fires onItemSelected, and handleActivityResult reloads only if a spinner exists. The saved threshold is read in exactly one spot, to set the spinner's initial selection.

Several paths therefore end without a valid load. In onCreateOptionsMenu the action view is cast with a plain (AppCompatSpinner) cast. A star_spinner item whose action view is some other view type fails right there, while the presenter still expects a load. If the item has no action view, spinner stays null. No adapter or listener is attached, so onItemSelected never fires and nothing in this class asks the presenter for games. The list probably stays empty unless the presenter loads on its own.

handleActivityResult has a subtler gap. It checks only that spinner is non-null and then uses getSelectedItemPosition() + 1. When getContext() returned null during onCreateOptionsMenu, the spinner is assigned but gets no adapter. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. A return with result code 1000 then calls loadFavoriteGames(language, 0), a star count that no spinner entry represents. The comment "Without a spinner no star count is known" is also not quite true, because the saved threshold is always available through getSharedPreferences().

The last weakness is the restore. setSelection(getFavoritesRatingThreshold(...) - 1) trusts the stored value completely. A stored 0 asks for position -1 and a stored 7 asks for position 6, and the adapter has only positions 0 to 4. Neither names a real entry, and the spinner's behaviour for such a position is probably at best a missing selection. The clamp belongs on the read side, since I cannot know what wrote the value.

My approach is to make one rule for "what star count do we load with" and use it everywhere. I add a small static clampStarCount that keeps a value within 1 to MAX_STAR_COUNT. I add an instance method currentStarCount that returns the spinner's selection plus one when a spinner exists and reports a real position. Otherwise it returns the clamped saved threshold. A private reloadGames(starCount) wraps the presenter call together with getLanguageManager().getLanguage(). It replaces the two identical three-line blocks in handleActivityResult and onItemSelected.

I considered making the saved threshold the only source and ignoring the spinner on reload. The spinner's selection and the stored value normally agree, though, because onItemSelected writes the preference before loading. Preferring the live selection keeps today's behaviour exactly for the normal case. The preference fallback only fills the holes. I also considered keeping the spinner-only reload and just skipping the load when the position is -1. That would leave the list stale after a return from the detail screen for no good reason, because a valid count is right there in preferences.

MAX_STAR_COUNT is a private constant of 5. The clamp bound has to match the number of spinner entries, so I build the spinner labels from the same constant. A loop produces "1★" to "5★", the same five strings in the same order as the literal array produces today. That needs a java.util.ArrayList import. The labels and the clamp then cannot drift apart.

The cast becomes an instanceof check that stores null for any other kind of view. This matches the existing contract that spinner may be null. I extend the field comment to say that a non-spinner action view also leaves it null.

At the end of onCreateOptionsMenu, after the existing context block, I add a fallback load. It runs when either context or this.spinner is null, and it calls reloadGames(currentStarCount()). These are exactly the cases where no listener was attached, so no onItemSelected will fire and there is no double load. When both are present, the listener and setSelection path stays the only trigger, as today.

In the mixed case, context is null but a spinner exists with no adapter. currentStarCount sees position -1 and uses the saved value. The same holds later in handleActivityResult.

The restore line now clamps before subtracting one. A stored 0 selects position 0, and a stored 7 selects position 4. The setSelection call still triggers onItemSelected with that position. onItemSelected then writes 1 or 5 back, so a bad stored value is repaired on its first use. The preference keeps its meaning and format: it still holds a star count from 1 to 5. onItemSelected also passes position + 1 through clampStarCount before saving and loading. With a five-entry adapter that is a no-op, but it keeps the write side under the same bound as the read side.

Here are two concrete cases. Suppose the context was null while the menu was built, and the saved threshold is 3. Today the spinner exists without an adapter, nothing loads, and a return with code 1000 calls loadFavoriteGames(language, 0). With the new lines, onCreateOptionsMenu loads with 3 straight away, and the same return reloads with 3. Now suppose the stored threshold is 0 and everything else is normal. Today setSelection(-1) is requested. With the new lines, setSelection(0) is requested, onItemSelected stores 1, and the presenter loads with 1. In the ordinary case, with saved threshold 4 and a normal spinner, both versions select position 3, store 4 and load 4, and a later return reloads with 4.

Some comments have to follow the new behaviour. These are the class header's sentence about reloads after code 1000, the comment in handleActivityResult, the "Five entries" comment above the adapter, the spinner field comment, and the restore comment. Callers are unaffected. GameReviewLauncher still reaches resultLauncher through getResultLauncher and the presenter through getPresenter. The injectors still assign the public presenter and sharedPreferences fields. MenuItems still goes through factory.newInstance().

A test should pin down three things. First, handleActivityResult with code 1000 and an adapter-less spinner loads with the saved threshold, not 0. Second, a stored threshold of 0 or 7 ends up selecting position 0 or 4 and is rewritten as 1 or 5. Third, a menu whose star_spinner has no action view still produces exactly one loadFavoriteGames call with the saved count. The existing favorites test, which waits for the presenter's games to contain a review, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * presenter to load games for the current language. The presenter answers through showGames, which
  * fills the lazily built GameReviewAdapter and switches between the list and an empty placeholder.
  * Tapping a review starts a detail activity through resultLauncher, and a return with result code
- * 1000 reloads with the spinner's current count. presenter and sharedPreferences are filled
- * through FragmentInjector before use.
+ * 1000 reloads with the spinner's current count, or with the saved count when there is no usable
+ * spinner. presenter and sharedPreferences are filled through FragmentInjector before use.
  */
 package app.favorite.ui;
 
@@ -32,6 +32,7 @@
 import app.ui.Presenter;
 import app.ui2.GameReviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,8 +53,12 @@
     public FavoriteExpressionsPresenter presenter;
     public SharedPreferences sharedPreferences;
     /**
-     * Null until onCreateOptionsMenu runs, and null if the menu item has no action view, so every
-     * use checks for null.
+     * Star counts run from 1 to this value, with one spinner entry per count.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+    /**
+     * Null until onCreateOptionsMenu runs, and null if the menu item has no action view or its
+     * action view is not a spinner, so every use checks for null.
      */
     private AppCompatSpinner spinner;
     /**
@@ -77,20 +82,46 @@
     private static final void handleActivityResult(FavoriteExpressionsFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // Only result code 1000 reloads, and any other code leaves the list as it is. Spinner
-        // indexes are zero-based while star counts start at 1, so the third entry (index 2)
-        // reloads with 3.
+        // Only result code 1000 reloads, and any other code leaves the list as it is. The count
+        // comes from currentStarCount, so a spinner with its third entry (index 2) selected
+        // reloads with 3, and a missing or empty spinner reloads with the saved count.
         if (result.getResultCode() == 1000) {
-            AppCompatSpinner spinner = this$0.spinner;
-
-            // Without a spinner no star count is known, so nothing is reloaded.
-            if (spinner != null) {
-                int position = spinner.getSelectedItemPosition();
-                FavoriteExpressionsPresenter presenter = this$0.getPresenter();
-                Language language3 = this$0.getLanguageManager().getLanguage();
-                presenter.loadFavoriteGames(language3, position + 1);
-            }
-        }
+            this$0.reloadGames(this$0.currentStarCount());
+        }
+    }
+
+    /**
+     * Keeps a star count within 1 to MAX_STAR_COUNT, so every value maps to a real spinner entry.
+     */
+    private static int clampStarCount(int starCount) {
+        if (starCount < 1) {
+            return 1;
+        }
+        if (starCount > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return starCount;
+    }
+
+    /**
+     * The star count to load with: the spinner's selection when there is a spinner with a selected
+     * entry, otherwise the saved threshold. Spinner positions are zero-based, so position 2 gives 3.
+     */
+    private int currentStarCount() {
+        AppCompatSpinner current = this.spinner;
+        if (current != null) {
+            int position = current.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return clampStarCount(position + 1);
+            }
+        }
+        return clampStarCount(PreferencesExtensionsKt.getFavoritesRatingThreshold(this.getSharedPreferences()));
+    }
+
+    private void reloadGames(int starCount) {
+        FavoriteExpressionsPresenter presenter = this.getPresenter();
+        Language language3 = this.getLanguageManager().getLanguage();
+        presenter.loadFavoriteGames(language3, starCount);
     }
 
     @Override
@@ -204,12 +235,18 @@
 
         View actionView = item != null ? item.getActionView() : null;
 
-        this.spinner = (AppCompatSpinner)actionView;
+        // Any other kind of action view counts as no spinner instead of failing the cast.
+        this.spinner = actionView instanceof AppCompatSpinner ? (AppCompatSpinner)actionView : null;
 
         Context context = this.getContext();
         if (context != null) {
-            // Five entries, so spinner positions 0 to 4 map to star counts 1 to 5.
-            ArrayAdapter adapter = new ArrayAdapter(context, weltanex.net.mrandmrs.R.layout.spinner_star_count, kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1\u2605", "2\u2605", "3\u2605", "4\u2605", "5\u2605"}));
+            // One entry per star count, so spinner positions 0 to MAX_STAR_COUNT - 1 map to star
+            // counts 1 to MAX_STAR_COUNT.
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int count = 1; count <= MAX_STAR_COUNT; count++) {
+                labels.add(count + "\u2605");
+            }
+            ArrayAdapter adapter = new ArrayAdapter(context, weltanex.net.mrandmrs.R.layout.spinner_star_count, labels);
             adapter.setDropDownViewResource(weltanex.net.mrandmrs.R.layout.spinner_star_count_dropdown_item);
             AppCompatSpinner currentSpinner = this.spinner;
             if (currentSpinner != null) {
@@ -222,11 +259,11 @@
                     @Override
                     public void onItemSelected(AdapterView parent, View view, int position, long id) {
                         // Saves the chosen count and reloads at once. Picking the fourth entry
-                        // (position 3) stores and loads 4.
-                        PreferencesExtensionsKt.setFavoritesRatingThreshold(FavoriteExpressionsFragment.this.getSharedPreferences(), position + 1);
-                        FavoriteExpressionsPresenter presenter = FavoriteExpressionsFragment.this.getPresenter();
-                        Language language3 = FavoriteExpressionsFragment.this.getLanguageManager().getLanguage();
-                        presenter.loadFavoriteGames(language3, position + 1);
+                        // (position 3) stores and loads 4. The count is kept within the spinner's
+                        // range, so no out-of-range value is ever saved.
+                        int starCount = clampStarCount(position + 1);
+                        PreferencesExtensionsKt.setFavoritesRatingThreshold(FavoriteExpressionsFragment.this.getSharedPreferences(), starCount);
+                        FavoriteExpressionsFragment.this.reloadGames(starCount);
                     }
 
                     @Override
@@ -238,10 +275,17 @@
             currentSpinner = this.spinner;
             if (currentSpinner != null) {
                 // Restores the saved count as a zero-based position, so a stored 5 selects
-                // position 4.
-                currentSpinner.setSelection(PreferencesExtensionsKt.getFavoritesRatingThreshold(this.getSharedPreferences()) - 1);
-            }
-
+                // position 4. A stored value outside 1 to MAX_STAR_COUNT is clamped first, so a
+                // stored 0 selects position 0 instead of the invalid position -1.
+                currentSpinner.setSelection(clampStarCount(PreferencesExtensionsKt.getFavoritesRatingThreshold(this.getSharedPreferences())) - 1);
+            }
+
+        }
+
+        // A usable spinner loads the list through its first selection. Without one no selection
+        // ever fires, so the saved count loads the list here instead.
+        if (context == null || this.spinner == null) {
+            reloadGames(currentStarCount());
         }
    }
 
